The notice tests cover publishing with one long test that does its publishing and its user switch inline, so nothing else can publish a notice without copying about forty lines. That test also never checks that zhangsan sees the published notice under all notices, or that its detail shows its title. Nothing checks that a published notice stays out of channels it was not filed under. tapNotice returns quietly when no row's title matches exactly, so a failure shows up later and in the wrong place. The publishing checks should be sharper and reusable, and a missing row should fail at once.

The publishing test runs the whole flow inline. lisi signs in, opens the Work tab, taps tv_gg and types a title and content. The test writes an 8×8 PNG into the cache and hands it back as the result for choose_pic. It opens PinDaoChooseActivity, ticks the ctv of row 0 and hands the picker's result back by hand, then asserts that tv_xzpd reads 办公信息. It taps tv_right and waits for isFinishing. Then it goes to the Mine tab, taps btn_logout, confirms in the dialog, types zhangsan's credentials on LoginActivity and taps btn_login. Only after all that does it open the notice center, tap the notice on tab 2 and wait for iv_pic to change from its first drawable.

The flow itself is sound, but it is locked inside one method. A second publishing test would have to copy the result plumbing and the sign-out sequence. So I want two private helpers. The first publishes a notice as the signed-in user, given a title and a content. The second signs the current user out through the Mine tab and signs another user in, returning the new MainActivity. Both keep the exact calls, waits and order the test uses now, so the published flow does not change.

The publish helper keeps its assertEquals on 办公信息. That check is part of publishing correctly, and every caller relies on the notice landing in that channel. I name the photo file notice.png rather than drill.png, because the helper is no longer tied to the drill notice. It is a cache file the app reads through its Uri, so the name means nothing to the app. The helper throws IOException because Files.write does, and both publishing tests declare it.

The switch helper keeps the order exactly. It selects R.id.mine, waits until the fragment in content_layout is a MineFragment and btn_logout exists, taps logout, and taps tv_confirm on AppDriver.latestDialog(). Then it takes LoginActivity from AppDriver.next, types the user and AppDriver.PASSWORD, taps btn_login, and returns AppDriver.next(MainActivity.class). That last call was written inline before, as the argument to openNotices.

Next, the assertions. Today the first test only checks the channel text, that the notice can be tapped on tab 2 and that some drawable replaces the placeholder. noticeCenterListsEachChannelsNotices already treats tab 0 as all notices, since it lists both seeded notices. So the published notice should also show up there for zhangsan. I add an await on channel(notices, 0) containing the drill title before moving to tab 2. Calling channel for tab 0 and then another tab on the same NoticeActivity is the pattern the second test already uses, so nothing new is being relied on.

On the detail screen, the test never checks that the tapped notice is the one that opened. I add the same kind of await the detail test uses, on tv_notice_title equalling the published title. There is an ordering trap here. The photo check compares against the drawable captured first. If I captured it after the title await, the photo might already have loaded, and the await for a different drawable would never pass. So I capture the placeholder right after AppDriver.next(NoticeDetailActivity.class), then wait for the title, then wait for the drawable to differ. If the photo arrives during the title wait, the last await passes at once, which is correct.

tapNotice has a silent hole. The await is a substring match on the joined titles, and the loop taps only a row whose title equals the given one exactly. Suppose a row reads "关于元旦放假安排的通知（补充）" and the test asks for "关于元旦放假安排的通知". The await passes, the loop finds no exact match, and the method returns without tapping. The failure then surfaces inside AppDriver.next(NoticeDetailActivity.class), far from its cause. After the loop I call fail with the title and the current titles(list), so the message shows what the list held. That needs a static import of org.junit.Assert.fail. When a row matches exactly, the method still clicks its content_layout and returns as before, so the detail test is unaffected.

The new case is about channel filtering for published notices. noticeCenterListsEachChannelsNotices checks only the seeded data: tab 1 lists the meeting notice and not the holiday one. Nothing checks that a notice filed under 办公信息 is missing from another channel. A server or adapter that ignored the channel and listed everything everywhere would pass every current test, as long as the seeded filtering held.

The new test has lisi publish "关于更换办公区门禁卡的通知" and switches to zhangsan. It waits for tab 2 to list it, then opens tab 1 and asserts the new title is absent there. I use a title distinct from the drill notice so the two publishing tests cannot confuse each other if the backend keeps data between tests.

Asserting absence needs care. Right after channel returns, the page may still be empty, and an empty list trivially lacks the title. So before the assertFalse I wait for tab 1 to contain "公司年度工作会议召开". The existing test establishes that this seeded notice lives on tab 1, so it proves the page has loaded. This is the same guard noticeCenterListsEachChannelsNotices uses before its own assertFalse.

Here is how two inputs fare. Under the present lines, tapNotice(list, "X") on a list whose only row is titled "X2" passes the await, because "X2|" contains "X". It clicks nothing and returns normally. Under the new lines, the same call fails with "no notice row titled exactly X among X2|". For the publishing test, the present lines assert only the channel text and a changed drawable. The new lines also require "关于开展消防演练的通知" to appear among tab 0's titles, and tv_notice_title to equal that title on the detail screen.

I considered two other shapes. One was a helper that also opened the notice center. Keeping sign-out and publishing separate lets a later test publish as one user and read as the same user. Another was parameterising the channel row. But only row 0's label, 办公信息, is known here, and the channel tab index that matches it, 2, is only known from the existing test. Taking a row argument would suggest knowledge the tests do not have.

Finally, the header comment. It describes lisi picking the photo and the channel in "the publishing test" and signing out through the Mine tab. It also says tapNotice lays out the list. I revise it to say that both publishing tests go through a shared flow, that the second checks the channel filter for a published notice, and that tapNotice fails when no row's title matches exactly. The tapNotice comment, which now says nothing is tapped and the method just returns, must change to match the new failure.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of notices: lisi publishes one from the Work tab, and zhangsan reads notices
- * in the notice center by channel and opens a notice's detail. In the publishing test, lisi picks
- * the photo and the channel through activity results that the test hands back by hand with
- * Robolectric's shadows, then signs out through the Mine tab so that zhangsan can sign in on the
- * same flow. channel picks a tab of NoticeActivity and finds its page fragment by index. titles
- * and tapNotice lay the page's RecyclerView out at a fixed size, because its rows exist only after
- * a layout pass. setUp empties both preference stores before any test signs in.
+ * Robolectric tests of notices: lisi publishes from the Work tab, and zhangsan reads notices in
+ * the notice center by channel and opens a notice's detail. Both publishing tests share one flow:
+ * lisi picks the photo and the channel through activity results that the test hands back by hand
+ * with Robolectric's shadows, then signs out through the Mine tab so that zhangsan can sign in on
+ * the same flow. The second publishing test checks that a published notice stays out of a channel
+ * it was not filed under. channel picks a tab of NoticeActivity and finds its page fragment by
+ * index. titles and tapNotice lay the page's RecyclerView out at a fixed size, because its rows
+ * exist only after a layout pass; tapNotice fails when no row's title matches exactly. setUp
+ * empties both preference stores before any test signs in.
  */
 package com.brirerel.huejieoa.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,10 +149,10 @@
         return all.toString();
     }
 
-    /** Waits for the row with this title and taps it. */
+    /** Waits for the row with this title and taps it; fails if no row's title equals it exactly. */
     private static void tapNotice(RecyclerView list, String title) {
         // The await uses a substring match, but the loop taps only a row whose title equals the
-        // given one exactly; with no exact match, nothing is tapped and the method just returns.
+        // given one exactly; with no exact match, the test fails here instead of going on untapped.
         AppDriver.await("notice " + title, () -> titles(list).contains(title));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.tv_title);
@@ -159,22 +162,25 @@
                 return;
             }
         }
-    }
-
-    @Test
-    public void publishedNoticeShowsInAnotherUsersNoticeCenter() throws IOException {
-        MainActivity main = AppDriver.signInAs("lisi");
+        fail("no notice row titled exactly " + title + " among " + titles(list));
+    }
+
+    /**
+     * Publishes a notice as the signed-in user from the Work tab, with an 8×8 PNG as its photo and
+     * the first channel row, 办公信息, as its channel; returns once the publish screen finishes.
+     */
+    private static void publish(MainActivity main, String title, String content) throws IOException {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.workroom);
         AppDriver.await("work tab", () -> main.findViewById(R.id.tv_gg) != null);
         tap(root(main), R.id.tv_gg);
         PublishNoticeActivity publish = AppDriver.next(PublishNoticeActivity.class);
-        AppDriver.type(publish, R.id.et_title, "关于开展消防演练的通知");
-        AppDriver.type(publish, R.id.et_content, "本周五下午三点全体员工参加消防演练。");
+        AppDriver.type(publish, R.id.et_title, title);
+        AppDriver.type(publish, R.id.et_content, content);
         // choose_pic starts an activity for a result; the test then writes an 8×8 PNG into the
         // cache and hands back RESULT_OK with that file's Uri, matched to the intent that
         // getNextStartedActivityForResult takes from the queue.
         tap(root(publish), R.id.choose_pic);
-        File photo = new File(publish.getCacheDir(), "drill.png");
+        File photo = new File(publish.getCacheDir(), "notice.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(photo.toPath(), png.toByteArray());
@@ -195,26 +201,43 @@
         tap(root(publish), R.id.tv_right);
         // The publish screen finishing after tv_right is taken as the notice being published.
         AppDriver.await("notice published", publish::isFinishing);
-
-        // zhangsan signs in and finds it in the notice center under its channel.
+    }
+
+    /** Signs the current user out through the Mine tab and signs user in on the same flow. */
+    private static MainActivity switchUser(MainActivity main, String user) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.mine);
         // The Mine fragment's view must hold btn_logout before the logout tap, then the confirm
-        // dialog signs lisi out to LoginActivity.
+        // dialog signs the current user out to LoginActivity.
         AppDriver.await("mine tab", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.content_layout) instanceof MineFragment && main.findViewById(R.id.btn_logout) != null);
         tap(root(main), R.id.btn_logout);
         tap(AppDriver.latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         LoginActivity login = AppDriver.next(LoginActivity.class);
-        AppDriver.type(login, R.id.et_username, "zhangsan");
+        AppDriver.type(login, R.id.et_username, user);
         AppDriver.type(login, R.id.et_password, AppDriver.PASSWORD);
         tap(root(login), R.id.btn_login);
+        return AppDriver.next(MainActivity.class);
+    }
+
+    @Test
+    public void publishedNoticeShowsInAnotherUsersNoticeCenter() throws IOException {
+        MainActivity main = AppDriver.signInAs("lisi");
+        publish(main, "关于开展消防演练的通知", "本周五下午三点全体员工参加消防演练。");
+
+        // zhangsan signs in and finds it in the notice center, among all notices and under its
+        // channel.
+        NoticeActivity notices = openNotices(switchUser(main, "zhangsan"));
+        RecyclerView all = channel(notices, 0);
+        AppDriver.await("published notice among all", () -> titles(all).contains("关于开展消防演练的通知"));
         // Tab 2 is where the test expects the notice filed under 办公信息.
-        RecyclerView office = channel(openNotices(AppDriver.next(MainActivity.class)), 2);
+        RecyclerView office = channel(notices, 2);
         tapNotice(office, "关于开展消防演练的通知");
-        ImageView pic = AppDriver.next(NoticeDetailActivity.class).findViewById(R.id.iv_pic);
-        // The drawable shown first is kept, and the await passes once the view holds a different
-        // drawable object, which is taken as the photo having loaded.
+        NoticeDetailActivity detail = AppDriver.next(NoticeDetailActivity.class);
+        ImageView pic = detail.findViewById(R.id.iv_pic);
+        // The drawable shown first is kept before any other wait, and the await passes once the
+        // view holds a different drawable object, which is taken as the photo having loaded.
         Drawable placeholder = pic.getDrawable();
+        AppDriver.await("published detail", () -> text(root(detail), R.id.tv_notice_title).equals("关于开展消防演练的通知"));
         AppDriver.await("the notice's photo shown", () -> pic.getDrawable() != placeholder);
     }
 
@@ -252,4 +275,19 @@
         AppDriver.await("downloaded", saved::isFile);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("1月1日 张三"));
     }
+
+    @Test
+    public void publishedNoticeStaysOutOfOtherChannels() throws IOException {
+        MainActivity main = AppDriver.signInAs("lisi");
+        publish(main, "关于更换办公区门禁卡的通知", "下周一起请使用新门禁卡进出办公区。");
+        NoticeActivity notices = openNotices(switchUser(main, "zhangsan"));
+        // Tab 2 lists the notice filed under 办公信息.
+        RecyclerView office = channel(notices, 2);
+        AppDriver.await("office channel", () -> titles(office).contains("关于更换办公区门禁卡的通知"));
+        // Tab 1 holds the seeded meeting notice; once it shows, the page has loaded and must not
+        // list the new one.
+        RecyclerView news = channel(notices, 1);
+        AppDriver.await("news channel", () -> titles(news).contains("公司年度工作会议召开"));
+        assertFalse(titles(news).contains("关于更换办公区门禁卡的通知"));
+    }
 }
